The client half of the game callback repeats the whole Parcel round trip in each of its two calls: obtaining both parcels, writing the interface token, transacting, reading the exception and recycling. Only the transaction code and the strings differ. Please keep that sequence in one place, so the two calls cannot drift apart in error handling or cleanup. What goes over the wire and what callers get must stay exactly as it is.

Proxy.gameCallback and Proxy.reportGameEvent do the same job twice. Each obtains a data and a reply parcel, writes the interface token, writes its strings, makes a blocking transact with flags 0 and calls readException on the reply. The real differences are the transaction code, 1 or 2, and the strings that follow the token. Everything else is a copy, so a correction to the reply handling or the recycling in one method can easily miss the other.

I want one private method in Proxy, transactStrings, that takes the code and the strings and owns the round trip. The body of gameCallback is the natural base, since it already carries the explanatory comments: it takes the code as a parameter and loops over the values where it used to write key. The two interface methods then become one call each. I considered sharing only the obtain and recycle steps, but the token, the transact and readException would still be duplicated, and those are the steps where a mismatch does harm. A varargs String parameter fits because both calls carry nothing but strings, and the loop writes them in argument order, which the receiver depends on because a Parcel is read in sequence.

For gameCallback("ready"), the present lines write the token, then "ready", and transact with code 1. Under the new lines values holds the single element "ready", so the parcel and the code are the same. For reportGameEvent("level", null, "{}"), today's three writeString calls record "level", null and "{}" in that order and send code 2; the loop records the same three entries in the same order and sends the same code.

The case to be careful with is gameCallback(null), because a null key is allowed. With varargs, a bare null literal would be taken as the array itself and the loop would throw. Here key has static type String, so the compiler wraps it in an array of one null element, and the parcel still gets exactly one null string. The same holds for any null among the three arguments of reportGameEvent. The comment about null now speaks of values in general, and the one about the blocking call no longer names gameCallback, since both calls pass through it. The reminder that code 2 must match case 2 in onTransact stays beside the 2.

Both public signatures keep their parameters and still throw RemoteException, so IProcessInterface, which constructs the Proxy, and GameCallbackManager, which calls reportGameEvent on the remote callback, need no change. The shared body must recycle both parcels in a finally block, as reportGameEvent does now; that is worth confirming where the try statement ends. A test should send both calls through a Proxy around a local Stub and check that the strings arrive in order, that a null key arrives as null, and that a supported exception thrown by the Stub, such as IllegalStateException, reaches the caller from either method.

@@ -107,17 +107,27 @@
             }
 
             public final void gameCallback(@Nullable String key) throws RemoteException {
+                this.transactStrings(1, key);
+            }
+
+            /**
+             * Sends the interface token and then the values, in the order given, as one blocking
+             * transaction, and rethrows any exception the receiving side reported.
+             */
+            private void transactStrings(int code, String... values) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.jalnoren.aidl.IProcessGameCallback");
-                    // A null key is allowed: writeString records null, and readString on the other
-                    // side returns null.
-                    _data.writeString(key);
+                    // Null values are allowed: writeString records null, and readString on the
+                    // other side returns null.
+                    for (String value : values) {
+                        _data.writeString(value);
+                    }
                     // Flags 0 is a blocking call, so this returns only after the other process has
-                    // run gameCallback and written the reply.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // run the callback and written the reply.
+                    this.remote.transact(code, _data, _reply, 0);
                     // Throws here any exception the receiving side recorded in the reply; after
                     // writeNoException it throws nothing.
                     _reply.readException();
@@ -131,21 +141,9 @@
             }
 
             public final void reportGameEvent(String eventName, String gberEventTag, String extra) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.jalnoren.aidl.IProcessGameCallback");
-                    _data.writeString(eventName);
-                    _data.writeString(gberEventTag);
-                    _data.writeString(extra);
-                    // Code 2 here must stay equal to case 2 in onTransact, or the receiver runs a
-                    // different branch.
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Code 2 here must stay equal to case 2 in onTransact, or the receiver runs a
+                // different branch.
+                this.transactStrings(2, eventName, gberEventTag, extra);
             }
 
         }
